The on-demand screen copes badly with input it cannot use. A selected membership index of -1 crashes inside RecyclerView, and one past the end of the list is recorded as the current position. A host activity that cannot receive membership clicks fails only on the first tap, with a bare cast error, and clicks on unknown item types vanish silently.

Unusable indexes should leave the pager where it is and be logged without flooding the log. A wrong host should be logged at setup and explained in the ClassCastException on tap. Ignored clicks should be logged. Valid input must behave as before.

The fragment depends on two things it does not control: the OnDemandState it renders and the activity that hosts it. Where either one is wrong, the present code fails in a place that says little about the cause, or does not fail visibly at all. I want the fragment to recognise these cases itself and describe them in its own terms.

The most serious case is the selected index in updateMembership. Both branches assign state.selectedMembershipIndex to snapScrollListener.snapPosition and then pass it to smoothScrollToPosition, without comparing it with the size of the list. A value of -1 is easy to produce, since indexOf returns it when an element is not found. Whether the view model can really emit it still has to be checked, but nothing in these lines protects against it.

Take a state with three new memberships and selectedMembershipIndex -1. Under the present lines the list differs, so the items are replaced, snapPosition becomes -1 and smoothScrollToPosition(-1) runs. RecyclerView treats -1 as NO_POSITION, and its smooth scroller throws an IllegalArgumentException that says only that the target position is invalid. It mentions neither memberships nor the list size. Under the new lines the items are still replaced, but -1 is not in 0 until 3, so snapPosition keeps its value, no scroll starts, and a warning gives the index -1 and the size 3.

An index that is too large is quieter but still wrong. With the same three memberships and index 7, the present code stores 7 in snapPosition and asks for a scroll to an item that does not exist. From then on the fragment compares later selections with a position the pager can never hold. With the range check, 7 is refused in the same way as -1, and snapPosition remains a value that was set earlier.

I considered clamping the index to the nearest valid one. That would hide the fault and show a membership that the state did not select, on a screen whose purpose is to place calls for the selected membership. Leaving the pager where it is and logging the problem is more honest. Replacing the list must not depend on the index, though, because the memberships themselves are usable, so only the scrolling is conditional.

An empty list needs separate treatment. Index 0 with no memberships is probably the ordinary state before data arrives, and a warning there would be noise. There is nothing to scroll to, so I skip the scroll without logging. When the memberships do arrive, the list differs from the adapter's items, and that branch scrolls to the selected index whatever snapPosition holds, so the skipped assignment does no harm.

Repeated logging is the next concern. The check sits in the render path, so the same unusable index would be logged for every state that carries it. I therefore remember the last rejected pair of index and size in reportedInvalidSelection and log only when the pair changes. A usable selection clears it, so a later recurrence of the same fault is logged again. For index 7 in a list of three, two consecutive renders give one warning, not two.

Recovery after a bad index also has to work. Suppose snapPosition is 1, a state arrives with index 7, and the next one has index 2 with the same list. Because 7 was never stored, the comparison is between 2 and 1, and the pager scrolls to item 2 as it should. If the next index is 1 instead, no scroll happens, which is also right, because the refused selection did not move the pager.

The second problem is the host. onItemClicked casts requireActivity() to OnItemClickListener<ListItem> when a membership is clicked. If the activity does not implement that interface, the user's tap ends in a ClassCastException that names two classes but does not explain why this screen needs the interface. I keep the exception type, so anything that expects a ClassCastException still gets one, and give it a message that names the activity, the interface and the reason.

Throwing as soon as the fragment is set up would find the mistake sooner, but it would also break a host that shows the screen without any membership ever being tapped, and that works today. A warning in initUI gives the developer the early signal without taking that away. CallerPublicScreen creates the fragment through createInstance(), which has the same signature and result as before, so that caller is unaffected.

The safe cast in findItemClickHost checks only that the activity implements OnItemClickListener, because the type argument is erased at run time. The present cast has the same limit, so nothing is lost, and I confine the unchecked-cast suppression to that one function. I still call requireActivity() there, so a click on a detached fragment fails with the same IllegalStateException as now.

The third case is an item that is neither a Membership nor a SimpleItem. The present if and else-if simply fall through, so a newly introduced list item would look like a dead button with no trace. I keep ignoring it, since throwing would turn a harmless tap into a crash, but I log its class name. The routing of the two supported types stays the same.

These messages are for developers, so I use Android's Log with the existing logTag and do not show anything to the user. A visible message would need new string resources, and the user could do nothing about a wrong index or a wrong host anyway. The comments on initUI and onItemClicked have to follow, because the setup now includes a check and other item types are no longer dropped in silence.

Tests should pin down the boundaries: for three memberships, indexes 0 and 2 scroll, while -1 and 3 leave snapPosition alone and do not throw, even though the adapter still receives the new items. An empty list with index 0 should produce no warning, and two renders of the same bad index should produce exactly one. For the host, a plain activity should allow the fragment to open, and a membership click should then throw a ClassCastException whose message contains the activity's class name.

@@ -5,11 +5,15 @@
  * handlers, and render receives each OnDemandState and pushes it back onto the views. The
  * RecyclerView, PagerSnapHelper and SnapScrollListener share a snap position, which render
  * compares with the selected membership index to decide when to scroll. Dialog callbacks from
- * OnDemandAdvancedListener are also passed straight to the view model.
+ * OnDemandAdvancedListener are also passed straight to the view model. Unusable input is handled
+ * here: a selected index outside the membership list and a click on an unknown item type are
+ * logged and skipped, while a host activity that cannot receive membership clicks is logged at
+ * setup and makes the click itself fail with an explanatory message.
  */
 package com.raltania.caller.presentation.views
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -76,6 +80,13 @@
         SnapScrollListener(pagerSnapHelper, viewModel)
     }
 
+    /**
+     * Index and list size of the unusable selection that was logged last, or null if none was
+     * logged since the last usable one. Every render checks the selection, so without this value
+     * the same bad index would be logged again for each new state.
+     */
+    private var reportedInvalidSelection: Pair<Int, Int>? = null
+
     override val binding: CallerFragmentOnDemandBinding by viewBinding(
         CallerFragmentOnDemandBinding::bind
     )
@@ -85,11 +96,13 @@
     }
 
     /**
-     * The setup steps only register listeners and the list configuration, so their order among
-     * themselves does not matter; they all run before any state is rendered.
+     * The setup steps only register listeners and the list configuration, and the host check only
+     * logs, so their order among themselves does not matter; they all run before any state is
+     * rendered.
      */
     override fun initUI() {
         super.initUI()
+        checkItemClickHost()
         setupMembershipSection()
         setupCallOptions()
         setupCallButton()
@@ -146,15 +159,45 @@
 
     /**
      * Membership items go to the host activity, so that activity must implement
-     * OnItemClickListener<ListItem> or the cast fails; SimpleItem goes to the view model, and any
-     * other item type is ignored.
+     * OnItemClickListener<ListItem>; if it does not, the click fails with a ClassCastException
+     * that names the activity and the missing interface. SimpleItem goes to the view model, and
+     * any other item type is logged and otherwise ignored.
      */
     override fun onItemClicked(item: ListItem) {
         if (item is Membership) {
-            (requireActivity() as OnItemClickListener<ListItem>).onItemClicked(item)
+            val host = findItemClickHost()
+                ?: throw ClassCastException(missingItemClickHostMessage())
+            host.onItemClicked(item)
         } else if (item is SimpleItem) {
             viewModel.onItemClicked(item)
-        }
+        } else {
+            Log.w(logTag, "Ignored a click on unsupported item type ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Only warns, because a host without the listener can still show the screen as long as no
+     * membership is clicked.
+     */
+    private fun checkItemClickHost() {
+        if (findItemClickHost() == null) {
+            Log.w(logTag, missingItemClickHostMessage())
+        }
+    }
+
+    /**
+     * Returns null when the host activity does not implement OnItemClickListener. The type
+     * argument is erased at run time, so it cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findItemClickHost(): OnItemClickListener<ListItem>? {
+        return requireActivity() as? OnItemClickListener<ListItem>
+    }
+
+    private fun missingItemClickHostMessage(): String {
+        return "${requireActivity().javaClass.name} must implement " +
+            "OnItemClickListener<ListItem> to host $logTag, because membership clicks are " +
+            "forwarded to the activity"
     }
 
     override fun onAdvancedOptionsClicked() {
@@ -183,24 +226,59 @@
     }
 
     private fun updateMembership(state: OnDemandState) {
+        // An unusable index only prevents scrolling; a new list is shown in any case.
+        val selectionUsable = checkSelectedMembership(state)
         // Replacing the items only when the list differs avoids resetting the adapter on every
         // render.
         if (state.membershipsList != companiesAdapter.items) {
             companiesAdapter.items = state.membershipsList
-            // The snap position is set before scrolling, so the index check below sees them equal
-            // and does not scroll a second time for the same change.
-            snapScrollListener.snapPosition = state.selectedMembershipIndex
-            binding.recyclerView.smoothScrollToPosition(state.selectedMembershipIndex)
+            // This also sets the snap position, so the index check below sees them equal and does
+            // not scroll a second time for the same change.
+            if (selectionUsable) {
+                scrollToMembership(state.selectedMembershipIndex)
+            }
         }
         // Handles a selection change with an unchanged list, for example index 1 to 2 after the
         // next arrow: snapPosition is 1, so it becomes 2 and the list scrolls to item 2.
-        if (state.selectedMembershipIndex != snapScrollListener.snapPosition) {
-            snapScrollListener.snapPosition = state.selectedMembershipIndex
-            binding.recyclerView.smoothScrollToPosition(state.selectedMembershipIndex)
+        if (selectionUsable && state.selectedMembershipIndex != snapScrollListener.snapPosition) {
+            scrollToMembership(state.selectedMembershipIndex)
         }
         // The visibility flags are negated because setInvisibleOptional takes the opposite sense.
         binding.previousMembershipImageButton.setInvisibleOptional(!state.previousMembershipButtonVisible)
         binding.nextMembershipImageButton.setInvisibleOptional(!state.nextMembershipButtonVisible)
+    }
+
+    /**
+     * Returns whether the selected index points at an item of the membership list. An index
+     * outside a filled list is logged once until the index or the list size changes. An empty list
+     * has nothing to select, so it is not logged.
+     */
+    private fun checkSelectedMembership(state: OnDemandState): Boolean {
+        val index = state.selectedMembershipIndex
+        val size = state.membershipsList.size
+        if (index in 0 until size) {
+            reportedInvalidSelection = null
+            return true
+        }
+        val invalidSelection = Pair(index, size)
+        if (size > 0 && invalidSelection != reportedInvalidSelection) {
+            reportedInvalidSelection = invalidSelection
+            Log.w(
+                logTag,
+                "Selected membership index $index is outside the list of size $size; " +
+                    "the pager keeps its position"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Expects an index that checkSelectedMembership has accepted, because RecyclerView throws for
+     * a target position of -1.
+     */
+    private fun scrollToMembership(index: Int) {
+        snapScrollListener.snapPosition = index
+        binding.recyclerView.smoothScrollToPosition(index)
     }
 
     private fun updateHintView(state: OnDemandState) {
